Cancelling the text editor sheet, by a back press or a tap outside, always saves whatever has been typed, exactly as the done button does. A screen that wants cancel to mean "leave my text alone" has no way to ask for it, and cannot tell a cancel from a done. Let callers opt in, through the fragment's arguments, to dropping the typed changes on cancel. The callback should then be told about the cancel and receive the text as it was before editing. Callers that do not opt in must keep today's behaviour and compile unchanged.

Today onCancel has a single path: it logs, finds btnDone in the view and calls performClick on it, then runs the default cancel handling. That click runs the done listener, which puts the trimmed content of the EditText into arguments under "text", calls onDone if a callback is set, and dismisses. A back press is therefore the same as done in every respect, and the caller receives onDone with no hint that the user backed out.

Saving on cancel is a sensible default, because it protects against losing a long text to a stray tap outside the sheet, and the header comment states it as the intent. For an editor over an existing value, though, the user sometimes wants to back out. With only done, delete and a saving cancel, there is no way to leave without either keeping the modified text or deleting it. So I want an option beside the default, not a new default.

The option belongs in the arguments Bundle. The text already travels there, and arguments are restored when the system recreates the fragment, whereas a plain property set next to setCallback would be lost and the sheet would silently return to saving. I give the key a public constant so that callers do not have to repeat the string. The key stays in the Bundle, so a caller that opts in also sees it in the data passed to onDone, which is harmless because its other keys already arrive that way.

The callback needs to hear about a discarding cancel, since a caller may have state to close when the sheet goes away. Calling onDone with the old text would blur the very difference I am adding, so I add onDiscard to Callback. EntryView and the test activities already implement this interface with anonymous objects, so the new method has an empty default body and they compile as they are. A Java implementer, if there is one, would probably have to add the method, which is worth checking.

onDiscard receives the same Bundle as onDone does. The done listener is the only code in this class that writes "text", and the discarding path never clicks btnDone, so the Bundle still holds the text the sheet was opened with. I note this in the listener's comment, because onDiscard now depends on it: an autosave that wrote "text" earlier would break the promise without any compile error.

Take a sheet opened with "text" set to "Milk", where the user types until it reads "Milk and eggs" and presses back. Under the present lines "text" becomes "Milk and eggs" and onDone is called. With the option set to true, "text" stays "Milk", onDiscard is called and onDone is not. With the option absent or false, getBoolean gives false, the else branch performs the same click as now, and the result matches today's.

If no callback is set, the discarding branch does nothing except fall through to super.onCancel, which mirrors how done and delete treat a missing callback, so the comment on the callback property has to mention this case too. I do not call dismiss in that branch, because a cancelled Android Dialog dismisses itself. NewTextEditorFragment overrides onCancel, so whether the option works there depends on whether its override calls super, which still has to be checked. Its existing behaviour does not depend on the new key unless someone sets it.

A test should pin down both sides. Without the option, cancelling after typing yields one onDone with the new text and no onDiscard. With it, cancelling yields one onDiscard whose "text" is the opening value and no onDone, while pressing done in the same configuration still saves. A cancel with the option set and no callback should close the sheet without throwing.

@@ -2,8 +2,9 @@
  * Shows an editable text in a full bottom sheet with done and delete buttons. The text travels in
  * the fragment's arguments under the key "text": it is read into the EditText on creation and
  * written back from it when done is pressed. The same Bundle is then handed to the callback.
- * Cancelling the sheet is routed through the done button, so the text is saved rather than
- * dropped.
+ * By default, cancelling the sheet is routed through the done button, so the text is saved rather
+ * than dropped. A caller that wants cancel to drop the changes puts true into the arguments under
+ * TextEditorFragment.DISCARD_ON_CANCEL.
  */
 package world.trav.activity.textEditor.view
 
@@ -24,14 +25,28 @@
 
 open class TextEditorFragment : FullBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Key of an optional boolean in the arguments. When it is true, cancelling the sheet drops
+         * the changes and calls [Callback.onDiscard]. Otherwise cancelling saves like done.
+         */
+        const val DISCARD_ON_CANCEL = "discardOnCancel"
+    }
+
     interface Callback {
         fun onDone(data: Bundle?)
         fun onDelete()
+
+        /**
+         * The sheet was cancelled with [DISCARD_ON_CANCEL] set. The "text" in data is the one the
+         * sheet was opened with, not what was typed since.
+         */
+        fun onDiscard(data: Bundle?) {}
     }
 
 
     /**
-     * Optional: if it is never set, done and delete only dismiss the sheet.
+     * Optional: if it is never set, done, delete and a discarding cancel only dismiss the sheet.
      */
     private lateinit var callback: Callback
 
@@ -54,7 +69,8 @@
         v.findViewById<ImageView>(R.id.btnDone).setOnClickListener {
 
             // Writes into the caller's own Bundle, so any other keys it put there reach onDone
-            // along with the new "text".
+            // along with the new "text". This must stay the only place that writes "text", because
+            // onDiscard promises the text from before editing.
             arguments!!.putString("text", Util.trimEnding(v.findViewById<EditText>(R.id.editText).text.toString()))
             if (::callback.isInitialized) this@TextEditorFragment.callback.onDone(arguments)
             dismiss()
@@ -79,11 +95,16 @@
 
     /**
      * A back press or a tap outside saves through the done click, which also dismisses, before the
-     * default cancel handling runs.
+     * default cancel handling runs. With [DISCARD_ON_CANCEL] set, the done click is skipped and the
+     * callback is told that the changes were dropped.
      */
     override fun onCancel(dialog: DialogInterface?) {
         Log.i("cancelling text editor")
-        this.view!!.findViewById<ImageView>(R.id.btnDone).performClick()
+        if (arguments?.getBoolean(DISCARD_ON_CANCEL) == true) {
+            if (::callback.isInitialized) this.callback.onDiscard(arguments)
+        } else {
+            this.view!!.findViewById<ImageView>(R.id.btnDone).performClick()
+        }
         super.onCancel(dialog)
     }
 
